The Lite RA certificate response builder accepts whatever it is given. A null CA response fails with a bare NullPointerException partway through. A null or blank user DN or issuer DN is written into the user information as if it were real. A zero-length pin or extended-information array is encoded as an empty value instead of being left out the way a null one is. Invalid input should be refused with the usual RA specification exception before the message is touched. Empty pin and extended information should count as absent, so the response handed back to the Lite RA stays well formed.

Today setResponse does three things in a fixed order. It copies the cp body of the CA's response into this message. It builds a UserInfo from the user ID, the user DN, the issuer DN and the optional pin and extInfo. Then it wraps that UserInfo in an InfoTypeAndValue and appends it to the header's general info. It checks none of its arguments. A null pin or extInfo is skipped, and that is the only case it treats specially.

There are three gaps. The first is a null caResp. The very first statement dereferences it, so the caller gets a NullPointerException with no message instead of the RaSpecException the rest of this class uses for bad input. The second is the DNs. userDN and issuerDn go straight into setValue, so null or an empty string ends up in the UserInfo. In the best case that fails later during encoding, far from the cause. In the worst case it produces a response naming a user with no distinguished name. The third is the optional byte arrays. The check is only pin != null. A zero-length array therefore counts as present and is written as an empty value, while null leaves the field out. Both mean "no pin", but they produce different messages.

Here is a concrete case. Take userDN = "" and pin = new byte[0]. Today the cp body is copied, getUserDN is set to the empty string, and getPin is set to an empty array, so the header carries a userInfo with an empty DN and an empty pin. With the planned lines, checking userDN throws RaSpecException with the text "User DN is empty." before anything is copied, and the message stays as createMessage left it. Take instead a valid DN such as "CN=test" with pin = new byte[0]. The userInfo is built as today, but the pin field stays unset, exactly as if null had been passed.

I want every check to run before the cp copy. If validation came after copying the body, a caller that catches the exception could be left with a half-filled message: the certificates copied in but no userInfo in the header. Checking first keeps the method all-or-nothing. It also keeps this rule true: a message that made it through setResponse always carries exactly the userInfo the caller asked for.

For the failure path I use the same form that createMessage already uses: a RaSpecException with RaSpecException.errorInvalidAsnObject and a short message, logged through mLog. That is the only error code this file already relies on. Since the problem is an argument that would yield an unusable ASN object, the code fits well enough. I am not adding a new code to the exception class. The DN check is shared between userDN and issuerDn through a small private static helper that takes the field name for the message. A second private helper tests whether a byte array is null or empty, which keeps the pin and extInfo conditions readable. Neither helper is visible outside the class.

This means setResponse now declares throws RaSpecException. Its one caller, in RACertRequestResp, calls LRACertRequestResp.createMessage just before setResponse, and createMessage already throws RaSpecException. So the enclosing method probably already declares or handles that exception, and the call still compiles unchanged. That caller passes null for extInfo, which is skipped before and after. As long as its DNs are real, it gets the same message it gets today. I also considered keeping setResponse free of checked exceptions and throwing IllegalArgumentException. But everything else in this class reports bad input as RaSpecException, and an unchecked exception would let the failure slip past the handling the caller already has for createMessage.

On what counts as a blank DN: I treat null, the empty string, and a string of only whitespace as missing. I use trim().length() == 0 rather than anything newer, to stay plain. I do not try to parse or normalise the DN. Syntax checking belongs to the CA, and a non-blank DN is passed through exactly as given, so any non-blank DN accepted today is still accepted. userID is left alone. It is an int with no stated range in this class, and zero or negative values may well be meaningful to the CA.

Some comments and javadoc have to follow the change. The javadoc gains the @throws line and notes that the DNs must not be blank and that an empty pin or extInfo is treated as unset. The inline comment saying that a null pin or extInfo leaves the field unset becomes false once empty arrays count too, so it has to say "null or empty". The comment about appending to general info stays true. Repeated calls still add another entry, and this change does not touch that.

A test should cover the following. A null caResp raises RaSpecException, not a NullPointerException. A null userDN, an empty one, and a whitespace-only issuerDn each raise RaSpecException with the matching message, and in each case the message's cp body and general info are unchanged afterwards. A zero-length pin and a zero-length extInfo leave those UserInfo fields unset, just as null does. Valid inputs with a real pin still produce a single userInfo entry carrying that pin, the given DNs and the user ID, alongside the copied cp body.

@@ -58,13 +58,23 @@
 	 * Set the response from KOAL CA.
 	 * @param caResp response from KOAL CA
 	 * @param userID user ID
-	 * @param userDN user DN
-	 * @param issuerDn issuer DN
-	 * @param pin pin
-	 * @param extInfo extended information
+	 * @param userDN user DN, must not be null or blank
+	 * @param issuerDn issuer DN, must not be null or blank
+	 * @param pin pin, null or empty to leave it unset
+	 * @param extInfo extended information, null or empty to leave it unset
+	 * @throws RaSpecException if caResp is null or a DN is missing
 	 */
 	public void setResponse(RACertRequestResp caResp, int userID, String userDN, 
-			String issuerDn, byte[] pin, byte[] extInfo) {
+			String issuerDn, byte[] pin, byte[] extInfo) throws RaSpecException {
+		// Validate everything before touching the message so a failure leaves it unchanged.
+		if (caResp == null) {
+			mLog.error("CA response is null.");
+			throw new RaSpecException(RaSpecException.errorInvalidAsnObject,
+					"CA response is null.");
+		}
+		checkDN(userDN, "User DN");
+		checkDN(issuerDn, "Issuer DN");
+		
 		// The CA's cp body is copied whole, so certificates and statuses go back as the CA sent
 		// them.
 		getPKIMessage().getBody().getCp().copy(caResp.getPKIMessage().getBody().getCp());
@@ -73,10 +83,10 @@
 		userInfo.getUserID().setValue(AsnInteger.makeValue(userID));
 		userInfo.getUserDN().setValue(userDN);
 		userInfo.getIssuerDN().setValue(issuerDn);
-		// A null pin or extInfo leaves that field unset.
-		if (pin != null)
+		// A null or empty pin or extInfo leaves that field unset.
+		if (!isEmpty(pin))
 			userInfo.getPin().setValue(pin);
-		if (extInfo != null)
+		if (!isEmpty(extInfo))
 			userInfo.getExtInfo().setValue(extInfo);
 		
 		InfoTypeAndValue iv = new InfoTypeAndValue("infoTypeAndValue");
@@ -86,4 +96,27 @@
 		// header general info.
 		getPKIMessage().getHeader().getGeneralInfo().addComponent(iv);
 	}
+
+	/**
+	 * Check that a DN is present.
+	 * @param dn DN to check
+	 * @param name field name used in the error message
+	 * @throws RaSpecException if the DN is null or blank
+	 */
+	private static void checkDN(String dn, String name) throws RaSpecException {
+		if (dn == null || dn.trim().length() == 0) {
+			mLog.error(name + " is empty.");
+			throw new RaSpecException(RaSpecException.errorInvalidAsnObject,
+					name + " is empty.");
+		}
+	}
+
+	/**
+	 * Check whether an optional byte value is absent.
+	 * @param value value to check
+	 * @return true if the value is null or has no bytes
+	 */
+	private static boolean isEmpty(byte[] value) {
+		return value == null || value.length == 0;
+	}
 }
